The canvas defines a resuming state, and its state check already allows moving into it from a pending (suspended) game, but nothing ever enters that state. Resuming a pending game drops the player straight back into play on the next frame, with no warning. What is wanted is a way to resume after a short, visible countdown. Play should stay held until the countdown ends, and the seconds left should be shown on screen. The countdown should stand still while the canvas is hidden or the menu is open, and cancelling or stopping should abort it cleanly.

The canvas keeps its lifecycle in the byte `state` and moves it through a handful of small methods. `beginActivity` goes from STATE_IDLE to STATE_ACTIVE, `suspend` goes from STATE_ACTIVE to STATE_PENDING, `resume` goes from STATE_PENDING back to STATE_ACTIVE, `cancel` returns to STATE_IDLE from anything but STATE_IDLE, and `stop` sets STATE_STOPPED. `checkState` describes a move into STATE_RESUMING and allows it only when the state is STATE_PENDING. No method ever assigns STATE_RESUMING, though. The state and its rule exist, but the feature they describe does not. As a result, the only way out of a pending game is `resume`, and the very next loop pass with the menu closed calls `update()`.

The loop already has the right shape to hold a countdown. Whenever the menu is closed and the state is not STATE_ACTIVE, it sleeps for `frameDelay`, or for 50 ms when `frameDelay` is not positive, and then continues without calling `update()` and without pacing. A canvas in STATE_RESUMING therefore already gets what a countdown needs: no game updates and a steady series of sleeps. The missing pieces are a way to enter the state, something that counts down while in it, a way to leave it for STATE_ACTIVE, and something that draws the count.

I add a `resumeAfter(int millis)` method. It moves a pending canvas to STATE_RESUMING and records the length of the countdown in `resumeTotal` and `resumeLeft`. It gates the move with `checkState(STATE_RESUMING)`, so the rule that already exists becomes the rule that is enforced, and outside STATE_PENDING it returns false and changes nothing. A `millis` of 0 or less simply delegates to `resume()`. A caller that computes the delay can therefore pass 0 and get today's immediate behaviour. `resume()` keeps its meaning: it still returns false from any state but STATE_PENDING, including STATE_RESUMING.

For the ticking I considered measuring wall-clock time between passes. That runs into the two places where the countdown should not advance. The `paused` branch sleeps 10 ms and continues at the very top of the loop. A pass with the menu open skips the whole non-active branch and goes to the pacing block. With timestamps, both cases would need the reference time reset, or the first pass after unpausing would eat the whole pause. Instead I take the nap itself off the countdown: the loop computes `nap` as `frameDelay` or 50 ms, sleeps it, and then calls `tickResume((int) nap)` when the state is STATE_RESUMING. Paused passes and menu-open passes never reach that point, so they hold the countdown for free. The cost is that sleep overshoot makes the countdown run a little longer than nominal, which is harmless for a player-facing count. A separate timer thread would have needed its own pause handling and is not worth it here.

With `frameDelay` at 50 and `resumeAfter(3000)`, every non-active pass takes 50 ms off. After sixty passes `resumeLeft` reaches 0, and `tickResume` switches the state to STATE_ACTIVE, so the next pass calls `update()`. With `frameDelay` 40 the same call takes seventy-five passes. Under the present lines, the same pending canvas given `resume()` is STATE_ACTIVE at once and updates on the following pass. With `frameDelay` at 0 the nap is 50 ms, so the countdown still works. Once it ends, the existing rule applies unchanged: the first active pass that reaches the end of the loop sets STATE_STOPPED, exactly as it does after `resume()` today.

Concurrency is the part that needs care. `tickResume` runs on the loop thread, while `cancel`, `stop` and `resume` are probably called from key or pointer handling on the event thread. If `cancel` set STATE_IDLE between the tick's state check and its assignment of STATE_ACTIVE, the cancel would be silently overwritten and the game would restart. I therefore add a private `countdownLock`. The tick checks and changes state under it, and so do `resumeAfter`, `resume`, `cancel` and `stop`. All moves into or out of STATE_RESUMING, plus the competing move out of STATE_PENDING, then happen atomically. `cancel` and `stop` also clear `resumeLeft` and `resumeTotal`, so an aborted countdown leaves nothing behind. `beginActivity` and `suspend` stay as they are: they only act from STATE_IDLE and STATE_ACTIVE, and the tick only writes when the state is STATE_RESUMING. The lock is a field initialiser, so it exists before the constructor starts the thread.

Subclasses probably need to know when play actually restarts, for instance to reset a per-turn timer that kept counting wall time. `tickResume` therefore calls a protected, empty `resumeFinished()` hook after the state becomes STATE_ACTIVE. It is called outside the lock, so an override may call `cancel` or `suspend` without trouble. It runs on the loop thread before the next `update()`, so subclass code sees a consistent order.

For display, `tickResume` calls the canvas's own `repaint()` on every tick, so the number refreshes even when the menu is closed and not dirty. `paint` keeps handing the state to `menu.draw` exactly as before. In game mode that value will now sometimes be STATE_RESUMING, which the menu probably treats like any other non-idle state, since it only distinguishes STATE_IDLE. After the menu, `paint` calls a protected `drawCountdown(g)` when the state is STATE_RESUMING. It reads `resumeLeft` and `resumeTotal` under the lock, so it never shows a count that a cancel has just cleared. It draws the whole seconds left, rounded up, in a dark box in the middle of the screen, and under them a bar whose width is `(boxWidth - 8) * left / total`. Subclasses that override `paint` probably reach this only if they call `super.paint`. That still has to be checked for the game canvas, which can also replace `drawCountdown` entirely.

The rounding matters for what the player reads. `(left + 999) / 1000` gives 3 for 3000 and for 2001 ms left, and 2 at exactly 2000. So "3" shows from the start until twenty 50 ms ticks have passed, and the countdown never shows "0" while still holding play, because reaching 0 ends the state. The same formula is exposed as `getResumeSeconds()`, next to `getResumeLeft()`, which returns 0 outside STATE_RESUMING. Subclasses that draw their own countdown therefore do not touch the fields.

Several edge cases follow from the design. Calling `resumeAfter` while already in STATE_RESUMING fails, because `checkState` requires STATE_PENDING, so a countdown cannot be restarted halfway. `suspend` during a countdown returns false, as it does for any non-active state. `cancel` during a countdown lands in STATE_IDLE, and `beginActivity` can start afresh from there. `stop` still ends the loop through STATE_STOPPED, which the tests expect. If the canvas is hidden mid-countdown, `hideNotify` sets `paused` and the count freezes. `showNotify` clears it and the count continues from where it stood.

Two comments become false and need mending. The class header lists the methods that change state, so it now names `resumeAfter` and describes the countdown and its relation to the paused flag. The comment above the non-active branch in `run` says the loop "only sleeps"; it now also says that sleeps in STATE_RESUMING are taken off the countdown and that paused or menu-open time does not count.

A test should pin down several behaviours. From STATE_PENDING, `resumeAfter(300)` returns true and the state reads STATE_RESUMING. From STATE_ACTIVE it returns false and the state is unchanged. `resumeAfter(0)` behaves like `resume()`. After waiting well past the delay, the state is STATE_ACTIVE and `resumeFinished` has been called exactly once. `cancel` during the countdown leaves STATE_IDLE, and it stays there after the delay has passed, which exercises the lock. `getResumeSeconds` reads 1 for a freshly started 300 ms countdown and 0 once the canvas is active.

@@ -1,9 +1,11 @@
 /*
  * Abstract canvas that starts its own thread and runs a frame loop. Each pass animates or repaints
  * an optional ChoiceMenu, calls the subclass update() only while state is STATE_ACTIVE and no menu
- * is open, and paces passes by frameDelay. beginActivity, suspend, resume, cancel and stop change
- * state, while checkState only tests whether a move is allowed. The paused flag set by the
- * visibility callbacks makes the loop sleep.
+ * is open, and paces passes by frameDelay. beginActivity, suspend, resume, resumeAfter, cancel and
+ * stop change state, while checkState only tests whether a move is allowed. resumeAfter leads a
+ * pending canvas through STATE_RESUMING, where the loop runs down a countdown and paint shows it,
+ * back to STATE_ACTIVE. The paused flag set by the visibility callbacks makes the loop sleep and
+ * holds the countdown.
  */
 package Rich;
 
@@ -40,6 +42,21 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Guards the resume countdown together with the state moves that start, finish or abort it.
+	 */
+	private final Object countdownLock = new Object();
+
+	/**
+	 * Length in milliseconds of the running resume countdown, or 0 when none runs.
+	 */
+	private int resumeTotal = 0;
+
+	/**
+	 * Milliseconds left before a STATE_RESUMING canvas returns to STATE_ACTIVE.
+	 */
+	private int resumeLeft = 0;
+
 	private ChoiceMenu menu;
 
 	protected MIDlet midlet;
@@ -100,6 +117,23 @@
 
 	byte getState() {
 		return state;
+	}
+
+	/**
+	 * Milliseconds left in the resume countdown, or 0 when the canvas is not in STATE_RESUMING.
+	 */
+	int getResumeLeft() {
+		synchronized (countdownLock) {
+			return (state == STATE_RESUMING) ? resumeLeft : 0;
+		}
+	}
+
+	/**
+	 * Whole seconds left in the resume countdown, rounded up: 2001 ms left gives 3 and 2000 gives
+	 * 2. Returns 0 when the canvas is not in STATE_RESUMING.
+	 */
+	int getResumeSeconds() {
+		return (getResumeLeft() + 999) / 1000;
 	}
 
 	void setFrameDelay(int d) {
@@ -135,14 +169,15 @@
 						menu.repaint(this);
 					}
 				}
-				// Outside STATE_ACTIVE the loop only sleeps, for frameDelay or 50 ms, and skips
-				// the pacing below.
+				// Outside STATE_ACTIVE the loop sleeps, for frameDelay or 50 ms, and skips the
+				// pacing below. In STATE_RESUMING each such sleep is also taken off the resume
+				// countdown, so time spent paused or with the menu open does not count.
 				if ((menu == null || !menu.isActive())) {
 					if (state != STATE_ACTIVE) {
-						if (frameDelay > 0) {
-							Thread.sleep(frameDelay);
-						} else {
-							Thread.sleep(50L);
+						long nap = (frameDelay > 0) ? frameDelay : 50L;
+						Thread.sleep(nap);
+						if (state == STATE_RESUMING) {
+							tickResume((int) nap);
 						}
 						continue;
 					}
@@ -168,6 +203,39 @@
 		thread = null;
 	}
 
+	/**
+	 * Takes elapsed milliseconds off the resume countdown and repaints so the count stays current.
+	 * When the countdown runs out the canvas enters STATE_ACTIVE and resumeFinished is called, on
+	 * the loop thread, before the next update().
+	 */
+	private void tickResume(int elapsed) {
+		boolean finished = false;
+		synchronized (countdownLock) {
+			if (state != STATE_RESUMING) {
+				return;
+			}
+			resumeLeft -= elapsed;
+			if (resumeLeft <= 0) {
+				resumeLeft = 0;
+				resumeTotal = 0;
+				state = STATE_ACTIVE;
+				finished = true;
+			}
+		}
+		repaint();
+		if (finished) {
+			resumeFinished();
+		}
+	}
+
+	/**
+	 * Called on the loop thread when a resume countdown has run out and the canvas is active
+	 * again. Subclasses may override it, for instance to reset their own timers; the default does
+	 * nothing.
+	 */
+	protected void resumeFinished() {
+	}
+
 	boolean beginActivity() {
 		if (state != STATE_IDLE) {
 			return false;
@@ -181,6 +249,42 @@
 			// In menu mode the menu is drawn with STATE_IDLE in place of the state.
 			menu.draw(g, (mode != MODE_MENU) ? this.state : STATE_IDLE);
 		}
+		if (state == STATE_RESUMING) {
+			drawCountdown(g);
+		}
+	}
+
+	/**
+	 * Draws the resume countdown in the middle of the screen: the seconds left in a dark box and,
+	 * under them, a bar that shrinks with the time left. Subclasses may override it to draw their
+	 * own.
+	 */
+	protected void drawCountdown(Graphics g) {
+		int left;
+		int total;
+		synchronized (countdownLock) {
+			if (state != STATE_RESUMING) {
+				return;
+			}
+			left = resumeLeft;
+			total = resumeTotal;
+		}
+		if (total <= 0) {
+			return;
+		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		String text = String.valueOf((left + 999) / 1000);
+		int boxWidth = Math.max(font.stringWidth(text) + 24, 48);
+		int boxHeight = font.getHeight() + 16;
+		int boxX = (screenWidth - boxWidth) / 2;
+		int boxY = (screenHeight - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(text, screenWidth / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		int barWidth = (boxWidth - 8) * left / total;
+		g.fillRect(boxX + 4, boxY + boxHeight - 8, barWidth, 4);
 	}
 
 	protected static boolean contains(int x1, int y1, int width, int height,
@@ -241,18 +345,46 @@
 	}
 
 	boolean resume() {
-		if (state != STATE_PENDING) {
-			return false;
-		}
-		state = STATE_ACTIVE;
+		synchronized (countdownLock) {
+			if (state != STATE_PENDING) {
+				return false;
+			}
+			state = STATE_ACTIVE;
+		}
+		return true;
+	}
+
+	/**
+	 * Like resume, but holds a pending canvas in STATE_RESUMING for millis milliseconds before it
+	 * becomes active, so the player sees a countdown instead of play starting at once. update() is
+	 * not called meanwhile; the countdown stands still while the loop is paused or the menu is
+	 * open, and cancel or stop abort it. A millis of 0 or less resumes at once, as resume does.
+	 * Returns false, changing nothing, unless the state is STATE_PENDING.
+	 */
+	boolean resumeAfter(int millis) {
+		if (millis <= 0) {
+			return resume();
+		}
+		synchronized (countdownLock) {
+			if (!checkState(STATE_RESUMING)) {
+				return false;
+			}
+			resumeTotal = millis;
+			resumeLeft = millis;
+			state = STATE_RESUMING;
+		}
 		return true;
 	}
 
 	boolean cancel() {
-		if (state == STATE_IDLE) {
-			return false;
-		}
-		state = STATE_IDLE;
+		synchronized (countdownLock) {
+			if (state == STATE_IDLE) {
+				return false;
+			}
+			state = STATE_IDLE;
+			resumeLeft = 0;
+			resumeTotal = 0;
+		}
 		return true;
 	}
 
@@ -265,7 +397,11 @@
 	}
 
 	void stop() {
-		state = STATE_STOPPED;
+		synchronized (countdownLock) {
+			state = STATE_STOPPED;
+			resumeLeft = 0;
+			resumeTotal = 0;
+		}
 		thread = null;
 	}
 
